parseAllColor takes "#" colors only in their long six- or eight-digit form. A short value such as "#f00" silently gives the caller's default, so a valid-looking color shows up as the wrong one with no hint why. Short three-digit colors, and four-digit ones with alpha first, should give the color they stand for. Everything else should resolve as it does now.

parseAllColor hands any string containing "#" straight to Color.parseColor. For hex input, that platform method accepts only six digits, or eight with alpha in front, and throws on any other length. The exception is swallowed, the string goes on to comma parsing, which cannot read it either, and the default comes back. The short notation is common in hand-written color values, so the gap is easy to hit and hard to notice: nothing fails, the color is just wrong.

The smallest remedy is to widen a short string into its long equivalent before the platform call, by doubling each digit. Color.parseColor then stays the only place that interprets hex, and its errors still land in the existing catch. Computing the channels myself with shifts would also work, but it would need its own digit validation and would create a second hex parser beside the platform's. The widening goes in a private helper, so the signature of parseAllColor stays as it is.

The four-digit form needs a decision, since web notation puts alpha last while Android puts it first. The eight-digit form already accepted here is alpha first, so I read four digits the same way; otherwise the short and long forms would disagree within one method. With Color.WHITE as the default, "#f00" gives 0xFFFFFFFF today because parsing fails; widened to "#ff0000" it gives 0xFFFF0000. Likewise "#8f00" gives white today and becomes "#88ff0000", that is 0x88FF0000, a translucent red.

Only strings that start with "#" and are four or five characters long are touched. None of those can succeed in Color.parseColor today, so no hex value that already works changes meaning. Long forms pass through as they are. A short string with bad digits, such as "#ggg", becomes "#gggggg", still throws, and still ends at the default, because the fallback receives the untouched colorStr. A null argument still throws at the contains call, before the helper is reached, so the existing comment about null holds. What a caller can notice is that a short value which used to produce the default now produces a real color. The gift label code I know of calls the two-argument parseColor directly, so it is unaffected.

The class comment describes the accepted forms, so it should mention the short ones and say that they belong to parseAllColor. A test should pin "#f00" and "#8f00" to the values above, check that "#ff0000" and "#88ff0000" give the same results as their short partners, and confirm that "#ggg", "#ff" and null return the default. The alpha-first order deserves its own assertion, as it is the part someone used to web colors would most likely get backwards. These tests need a real or simulated Android Color class, since the final parsing stays with the platform.

@@ -1,7 +1,7 @@
 /*
  * Converts color text into Android color ints or "#RRGGBB" strings. It accepts "r,g,b", an
- * optional alpha fraction, or "#" forms passed to Color.parseColor. Input that fails to parse
- * yields the caller's default or white.
+ * optional alpha fraction, or "#" forms passed to Color.parseColor. parseAllColor also takes the
+ * short "#RGB" and "#ARGB" forms. Input that fails to parse yields the caller's default or white.
  */
 package app.util3;
 
@@ -57,12 +57,29 @@
         return defaultColor;
     }
 
+    private static String expandShortHex(final String colorStr) {
+        // Doubles each digit of "#RGB" or "#ARGB": "#f00" gives "#ff0000", "#8f00" gives
+        // "#88ff0000". Alpha comes first, as in the long form. Any other string is returned
+        // unchanged; the digits themselves are checked later by Color.parseColor.
+        int length = colorStr.length();
+        if (!colorStr.startsWith("#") || (length != 4 && length != 5)) {
+            return colorStr;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = colorStr.charAt(i);
+            sb.append(digit).append(digit);
+        }
+        return sb.toString();
+    }
+
     public static int parseAllColor(final String colorStr, @ColorInt int defaultColor) {
         try {
             // A null colorStr throws here, is caught, and parseColor then returns the default. An
             // unparsable "#" string falls through to comma parsing and also returns the default.
             if (colorStr.contains("#")) {
-                return Color.parseColor(colorStr);
+                // Color.parseColor only knows the long forms, so short ones are widened first.
+                return Color.parseColor(expandShortHex(colorStr));
             }
         } catch (Exception e) {
         }
